The on-screen cursor moves in directions no key asks for. If I hold Right and Down and then let go of Down while still holding Right, the cursor keeps sliding downward at full speed until it hits the bottom edge. Only releasing every key stops it. The clamp at the right and bottom edges also lets the cursor rest just past the last pixel, so the reported position can be one pixel off-screen. The cursor should stop on any axis whose keys are released, and its position should always stay on a screen pixel.

The movement code in `paint` treats the two axes as one. It sets `moved` when any direction key is down. When `moved` is false, both `vx` and `vy` are zeroed. When it is true, both velocities get `ACCELERATION * vectorx` and `ACCELERATION * vectory` added and are capped at `SPEED_MAX`. The weakness is the case where one axis has input and the other has none. Then `vectory` is 0, so `vy += 0` leaves `vy` unchanged, and `y += vy` keeps moving the cursor vertically even though no vertical key is pressed.

Here is a concrete run. Holding Right and Down from rest for 15 calls brings both `vx` and `vy` to the cap, since the existing comment works out 150/10 = 15 calls. If I then release Down and keep Right, the current code leaves `vy` at `SPEED_MAX`, and `y` grows by `SPEED_MAX` every frame until it reaches the bottom clamp. The user sees the cursor run diagonally with only one key held. With the change, `vy` becomes 0 on the first call after Down is released, and the cursor continues straight to the right.

The fix I want is a per-axis rule. An axis whose net input is zero stops at once. An axis with input accelerates and is capped exactly as before. I put this in a small private helper, `accelerate(v, vector)`, and call it once for `vx` and once for `vy`. It returns 0 when `vector` is 0, and otherwise adds `ACCELERATION * vector` and clamps to ±`SPEED_MAX`. One alternative is to keep the single `moved` branch and zero each velocity separately inside it. That duplicates the cap logic and keeps four nearly identical if-statements in `paint`. Moving the per-axis step into one method makes it obvious that both axes follow the same rule. Releasing every key still stops the cursor, because both calls return 0, and the move and clamp still run only when `moved` is true. So an idle cursor keeps its last position exactly as today. Reversal still works the same way: holding the opposite key makes the vector nonzero, so the cursor decelerates first, and the comment about that stays true.

There is an edge case. When Left and Right are both held, `vectorx` is 0. Under the new rule the horizontal velocity stops, where today it would coast if a vertical key were also held. Stopping matches what the keys say, so I accept it.

The second weakness is in the same movement step. The clamp tests `x > ms.getWidth()` but then sets `x = ms.getWidth() - 1`, and the same holds for `y` with `getHeight()`. Any `x` in the range after `getWidth() - 1` up to `getWidth()` passes the test and is left alone. For a width of 240, an `x` of 239.7 stays at 239.7, and `getX` rounds half up to 240, which is one past the last column. An `x` of 240.3, by contrast, snaps back to 239. So the stop point depends on where the last step happened to land. I compute `maxX = ms.getWidth() - 1` and `maxY = ms.getHeight() - 1` once and compare against those same values I assign. With that, 239.7 snaps to 239 and `getX` returns 239. `MScripter` reads `getX`/`getY` from this layer as the cursor's coordinates, so those values should stay within the screen.

Each clamp still zeroes the velocity on that axis, and the lower bound at 0 is unchanged. Holding a key against an edge therefore still restarts from `ACCELERATION` each frame and gets pulled back, as it does now.

The class header comment says paint "updates velocity and position from the pressed keys". I reword it to say each axis takes its velocity from that axis's keys and that the position is clamped to the screen's pixels. The comment that says releasing every key stops the cursor becomes part of the new per-axis comment. I also extend the rounding note on `getX` to say the result stays within 0 to `getWidth() - 1`.

A test should drive the layer through a scripted key sequence. It should hold Right+Down until the cap, release Down, and assert that `getRealY` stays fixed while `getRealX` grows. It should also check that holding Right long enough leaves `getX` at exactly `getWidth() - 1`, never `getWidth()`. It should check that releasing every key leaves both coordinates unchanged on the next call. Finally, it should check that pressing Left after Right first lowers `vx` before the cursor moves left.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws an on-screen cursor steered by the direction keys that MScripter reports, with
  * acceleration, a speed cap and clamping to the screen. Each paint call first advances two timers.
- * It then updates velocity and position from the pressed keys and centers the sprite on that
+ * It then updates the velocity of each axis from that axis's own keys, moves the position, clamps
+ * it to the pixels of the screen and centers the sprite on that
  * position. One timer steps the animation frame, and the other hides the cursor once it has gone
  * unmoved for long enough.
  */
@@ -88,44 +89,36 @@
 		// キーが押されているか確認
 		boolean moved = ! (vectorx == 0 && vectory == 0);
 
-		// Releasing every key stops the cursor at once, and the position keeps its last value.
-		if(moved == false) { // キーが押されてなければ即時速度ゼロ
-			vx = 0;
-			vy = 0;
-		}
-		else { // キーが押されていれば加減速
-			// Speed grows by ACCELERATION per call, so from rest it reaches SPEED_MAX after 150/10
-			// = 15 calls. Holding the opposite key first slows the cursor before it reverses.
-			vx += ACCELERATION * vectorx;
-			vy += ACCELERATION * vectory;
-			if(vx > SPEED_MAX)
-				vx = SPEED_MAX;
-			if(-vx > SPEED_MAX)
-				vx = -SPEED_MAX;
-			if(vy > SPEED_MAX)
-				vy = SPEED_MAX;
-			if(-vy > SPEED_MAX)
-				vy = -SPEED_MAX;
+		// Each axis is handled on its own: an axis with no key pressed stops at once, so a released
+		// key never leaves the cursor drifting that way. Releasing every key therefore stops the
+		// cursor, and the position keeps its last value.
+		// Speed grows by ACCELERATION per call, so from rest it reaches SPEED_MAX after 150/10
+		// = 15 calls. Holding the opposite key first slows the cursor before it reverses.
+		vx = accelerate(vx, vectorx);
+		vy = accelerate(vy, vectory);
 
+		if(moved) { // キーが押されていれば移動
 			// 移動
 			x += vx;
 			y += vy;
-			// 範囲外に行かないよう調整
+			// 範囲外に行かないよう調整 (最後のピクセルを超えない)
+			double maxX = ms.getWidth() - 1;
+			double maxY = ms.getHeight() - 1;
 			if(x < 0) {
 				vx = 0;
 				x = 0;
 			}
-			if(x > ms.getWidth()) {
+			if(x > maxX) {
 				vx = 0;
-				x = ms.getWidth() - 1;
+				x = maxX;
 			}
 			if(y < 0) {
 				vy = 0;
 				y = 0;
 			}
-			if(y > ms.getHeight()) {
+			if(y > maxY) {
 				vy = 0;
-				y = ms.getHeight() - 1;
+				y = maxY;
 			}
 		}
 
@@ -151,11 +144,30 @@
 	}
 
 	/**
+	 * 1 軸分の速度を更新する。
+	 * その軸のキーが押されていなければ即時速度ゼロ、押されていれば加減速して上限で抑える。
+	 * @param v 現在の速度
+	 * @param vector キーの入力方向 (-1, 0, 1)
+	 * @return 更新後の速度
+	 */
+	private double accelerate(double v, int vector) {
+		if(vector == 0)
+			return 0;
+		v += ACCELERATION * vector;
+		if(v > SPEED_MAX)
+			v = SPEED_MAX;
+		if(-v > SPEED_MAX)
+			v = -SPEED_MAX;
+		return v;
+	}
+
+	/**
 	 * カーソルのX
 	 * @return カーソルのX
 	 */
 	public int getX() {
-		// Rounds half up, so 3.5 gives 4 and 3.49 gives 3.
+		// Rounds half up, so 3.5 gives 4 and 3.49 gives 3. Since x is kept within
+		// 0 .. getWidth() - 1, the result is always a pixel on the screen.
 		return (int)Math.floor(x + 0.5);
 	}
 	/**
